The audio focus callback posts the same listener notification from every branch, changing only the action code. The permanent and transient loss branches are also near copies that differ only in when they pause. This makes it easy to change one branch and forget the others. The handling should state each decision once, with behaviour unchanged: same pauses, same resume marking, same log texts and action codes.

Today `onAudioFocusChange` reads the handler, context and AudioManager from the manager, then switches on the focus change. Each of the four handled cases ends with its own `handler2.post(new CheckEmptyTask(audioFocusManager, N))`, with N set to 1 for gain, 3 for permanent loss, 2 for transient loss and 0 for ducking. Any value that is not matched falls through the switch and posts nothing. The two loss cases both set `resumeOnFocus` when `playerController.isPlaying()` is true. They differ in one rule only: a permanent loss calls `pausePlayback()` every time, and a transient loss calls it only while something is playing. Besides the rule, only the log text and the action code tell them apart.

I want to pick the action code inside the switch and post it once after the switch. For unmatched values I add a `default` branch that returns, so those changes still post nothing, as they do now. A `final int action` declared before the switch lets the compiler check that every path that reaches the post has set a code. I will merge the two loss cases into one case group. A `transientLoss` boolean picks the log text ("loss focus tansient" or "loss focus") and the code (2 or 3). I call `isPlaying()` once and keep the result in `wasPlaying`. That value decides both the resume mark and the pause, and the pause runs when `wasPlaying || !transientLoss`. I also thought about a small helper that takes the code and posts it. It would still leave four call sites in the switch, and it would not remove the copied loss logic, so one shared post after the switch is the simpler result.

The order of effects stays the same. The pause and the flag change still happen before the task is posted, because the post now comes after the switch instead of at the end of each case. The gain branch is unchanged apart from its last line. It still resets the mode, clears the flag and calls `startPlayback()` only when the flag was set. The log strings, including the misspelt "tansient", stay exactly as they are, since someone may grep logs for them. The old comment about permanent loss has to become one comment that covers both kinds of loss. The only caller builds the listener with `new AudioFocusListener(this)` and passes it to `requestAudioFocus`, and nothing in that use changes.

Here are two examples. A transient loss while nothing plays: today `isPlaying()` is false, so the flag stays as it was, nothing pauses, and code 2 is posted. With the new code `wasPlaying` is false and `transientLoss` is true, so the pause condition is false, the flag is untouched, and `action` is 2. A permanent loss while a track plays: today the flag is set, `pausePlayback()` runs, and code 3 is posted. With the new code `wasPlaying` is true, so the flag is set and the pause runs, and `action` becomes 3.

A test should feed each of the four constants to a mocked controller in both the playing and the idle state. It should check the pause calls, the flag and the posted code. It should also feed a value such as `AUDIOFOCUS_GAIN_TRANSIENT` and check that nothing is posted.

@@ -35,6 +35,8 @@
             return;
         }
         PlayerController playerController = PlayerController.getInstance(appCtx);
+        // Action code handed to the single CheckEmptyTask posted after the switch.
+        final int action;
 
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:// 已经获取到音频焦点
@@ -49,34 +51,35 @@
                     audioFocusManager.resumeOnFocus = false;
                     playerController.startPlayback();
                 }
-                handler2.post(new CheckEmptyTask(audioFocusManager, 1));
+                action = 1;
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:// 失去音频焦点
-                Log.i("AudioFocusManager", "loss focus");
-                // A permanent loss pauses even when nothing is playing, but only a playing player
-                // is marked for resume.
-                if (playerController.isPlaying()) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:// 暂时失去对焦
+                boolean transientLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                Log.i("AudioFocusManager", transientLoss ? "loss focus tansient" : "loss focus");
+                // Only a playing player is marked for resume. A permanent loss pauses even when
+                // nothing is playing; a transient loss pauses only what is playing.
+                boolean wasPlaying = playerController.isPlaying();
+                if (wasPlaying) {
                     audioFocusManager.resumeOnFocus = true;
                 }
-                playerController.pausePlayback();
-                handler2.post(new CheckEmptyTask(audioFocusManager, 3));
-                break;
-
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:// 暂时失去对焦
-                Log.i("AudioFocusManager", "loss focus tansient");
-                if (playerController.isPlaying()) {
-                    audioFocusManager.resumeOnFocus = true;
+                if (wasPlaying || !transientLoss) {
                     playerController.pausePlayback();
                 }
-                handler2.post(new CheckEmptyTask(audioFocusManager, 2));
+                action = transientLoss ? 2 : 3;
                 break;
 
             // Ducking leaves playback and volume alone; listeners are only notified.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:// 只是短暂外音取得对焦
                 Log.i("AudioFocusManager", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK focus");
-                handler2.post(new CheckEmptyTask(audioFocusManager, 0));
+                action = 0;
                 break;
+
+            // Other focus changes are ignored and notify nobody.
+            default:
+                return;
         }
+        handler2.post(new CheckEmptyTask(audioFocusManager, action));
     }
 }
